The month grid always draws every kind of day mark it has data for: rest days, holidays, birthdays and menses days. A screen that wants to leave one kind out, for instance menses days while the calendar is being shown to someone else, can only do so by tampering with the loaded month data.

Let a screen choose which of these four kinds appear, one at a time or together, and read the current choice back. A change should show at once, and hidden kinds should return without reloading. By default everything stays visible, and to-do items are unaffected.

When a cell is bound, the adapter formats its date into tmp_date and uses that key to look up a RestdayBean, a HolidayBean, a BirthdayBean and a MensesDay. Each lookup asks only two things: is the map there, and does it contain the key. If both hold, the mark is picked up for the cell. Nothing in those lines lets a screen say that a kind of mark is loaded but should not appear.

The only lever left today is the data itself. A screen could strip a map before handing the month over, or empty it afterwards, but then showing the marks again means fetching or rebuilding what was thrown away. That mixes a display choice with the month's content, and the display choice belongs to the adapter, since it decides what each cell receives.

The lookups already give a natural place for the choice. A day without an entry yields null, so a null mark is an ordinary case that the holders must cope with on most days of any month. If a hidden kind also yields null, the holders probably need no change at all: a hidden birthday looks to them exactly like a day on which nobody has one.

I represent the choice as a set of bits. MARK_RESTDAY is 1, MARK_HOLIDAY is 2, MARK_BIRTHDAY is 4 and MARK_MENSES is 8, with MARK_ALL as their union, 15. The type constants above them are plain public ints, so this sits comfortably beside them. Four separate booleans would work too, but they would need four setters, four getters and four refreshes when a screen restores a saved combination. With a mask, the whole choice is one value to set and one to read.

There are two ways to change it. setVisibleMarks replaces the whole choice, which suits a screen that restores a combination, and setMarkVisible switches one kind and leaves the rest alone, which suits a toggle. The second computes a new mask and goes through the first, so there is a single place that stores the value and decides whether to refresh. getVisibleMarks and isMarkVisible cover reading it back.

The four lookups share the same shape, so I move the rule into one generic helper, findMark, instead of adding a third condition to each of four long ternaries. It returns null if the map is null or the kind is hidden, and otherwise returns map.get(key). Dropping containsKey changes nothing, because get on a HashMap already returns null for a missing key, and a key stored with a null value gave null before as well.

Take a cell whose key is 20240101, with an entry for that key in both holidayMap and mensesDayMap. Under the present lines holidayBean and mensesDay are both non-null, and no call on the adapter changes that short of altering the maps. With the new lines and the initial mask of 15 the result is the same. After setMarkVisible(MARK_MENSES, false) the mask is 7; 7 & 2 is 2, so the holiday is still found, while 7 & 8 is 0, so mensesDay is null. mensesDayMap itself still holds the entry.

Turning the kind on again computes 7 | 8, which is 15, and the next bind finds the same MensesDay object. That is why I filter at bind time and do not copy or prune the maps when the setter runs. It also means a month that arrives while a kind is hidden can be stored as usual, and its marks stay hidden until the screen asks for them.

The to-do lookup sits between the birthday and menses lookups and looks much like them, but I leave it alone. To-do items are the content of the grid and not a decoration, and a week's summary row is built from a list of schedules, todoBeansOfWeek. Hiding to-dos in the day cells while a summary still counts them would be contradictory, so that would need a decision of its own. If a to-do list happens to carry entries that relate to a birthday or a menses day, those would remain; whether that occurs still has to be checked against the data source.

Refreshing needs some thought. Changing the mask can affect any day cell, so a full notifyDataSetChanged is the honest signal; it is also what the method just above the new ones ends with. I skip it when the mask does not change, so a screen that applies its preference repeatedly does not rebind the grid for nothing. Before the adapter is attached to a view the notification simply has no observers, and the stored mask applies from the first bind.

Bits outside the four known kinds are masked off with MARK_ALL before the value is compared and stored. Without that, passing -1 to mean everything would store -1, and getVisibleMarks would return something that does not equal MARK_ALL although the grid looks the same. With the masking, -1 & 15 is 15, which equals the initial value, so the call does nothing. Passing 0 is valid and hides all four kinds.

The choice is a setting of the view and not part of a month, so it should survive a change of data. The calendar view creates its adapter once with a null calendar and later feeds it calendars and month data, and calls clearData on it; resetting the mask at any of those moments would make a hidden kind reappear unasked. For that reason I touch the field only in the setter, and the comment on the setter says so. The calendar view also exposes the adapter through getAdapter, so a screen can reach the new methods without another class changing.

Existing callers keep what they have today. The field starts at MARK_ALL, so every lookup passes the visibility check and yields the same bean or null as before. No existing signature changes, list positions are not involved, and the selected position is left alone, so a click stays where it is when marks are hidden or shown. I also rewrite the comment above the lookups, because a missing key or a null map would no longer be the only reasons for a null mark.

A test should pin down the default first: with no call made, a day present in all four maps passes all four beans to its holder. Then it should hide each kind in turn and check that only that bean becomes null and the to-do list is unchanged, show it again and expect the same object, and load a new month while a kind is hidden. An adapter data observer can confirm one refresh for a real change and none for a repeated value, and the -1 and 0 masks deserve a case each.

@@ -31,6 +31,15 @@
     public static final int TYPE_TABLE_SCHEDULE = 2;
     public static final int TYPE_TABLE_SCHEDULE_CONTENT = 3;
     /**
+     * Kinds of day marks that can be shown or hidden independently. Each one is a single bit, so
+     * several can be combined with | and passed to setVisibleMarks.
+     */
+    public static final int MARK_RESTDAY = 1;
+    public static final int MARK_HOLIDAY = 1 << 1;
+    public static final int MARK_BIRTHDAY = 1 << 2;
+    public static final int MARK_MENSES = 1 << 3;
+    public static final int MARK_ALL = MARK_RESTDAY | MARK_HOLIDAY | MARK_BIRTHDAY | MARK_MENSES;
+    /**
      * Scratch key reused across binds; it holds the yyyyMMdd form of the date bound last.
      */
     String tmp_date;
@@ -53,6 +62,10 @@
      * getCurrentClickPosition.
      */
     private int currentClickPosition = -1;
+    /**
+     * Combination of the MARK_ bits that day cells may show; every kind is visible by default.
+     */
+    private int visibleMarks = MARK_ALL;
     private MonthCalendarItemClickListener listener;
 
     public MonthlyAdapter(Utils.NCalendar nCalendar, MonthCalendarItemClickListener listener) {
@@ -120,6 +133,51 @@
         // setClickDateTime(null) or setCurrentClickPosition is called.
         clickDateTime = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置日期格子上需要显示的标记类型
+     * <p>
+     * Only the display is affected: the loaded month data is kept, so a hidden kind can be shown
+     * again without reloading. The choice also survives clearData and the loading of another month.
+     * To-do items are not marks and are always shown.
+     *
+     * @param visibleMarks any combination of the MARK_ constants, 0 to hide all of them
+     */
+    public void setVisibleMarks(int visibleMarks) {
+        // Unknown bits are dropped, so getVisibleMarks only ever reports the known kinds.
+        int marks = visibleMarks & MARK_ALL;
+        if (this.visibleMarks == marks) {
+            return;
+        }
+        this.visibleMarks = marks;
+        // Any day cell may carry a mark of the changed kind, so the whole grid is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 单独显示或隐藏某一类标记，其他类型保持不变
+     *
+     * @param mark    one of the MARK_ constants
+     * @param visible true to show this kind, false to hide it
+     */
+    public void setMarkVisible(int mark, boolean visible) {
+        if (visible) {
+            setVisibleMarks(visibleMarks | mark);
+        } else {
+            setVisibleMarks(visibleMarks & ~mark);
+        }
+    }
+
+    public int getVisibleMarks() {
+        return visibleMarks;
+    }
+
+    /**
+     * @param mark one of the single MARK_ constants
+     */
+    public boolean isMarkVisible(int mark) {
+        return (visibleMarks & mark) != 0;
     }
 
     public void setCurrentClickPosition(int currentClickPosition) {
@@ -146,6 +204,21 @@
     }
 
 
+    /**
+     * Looks up the mark of one day.
+     *
+     * @param mark the MARK_ constant of the kind stored in the map
+     * @param map  marks of that kind by day, may be null
+     * @param key  the day as yyyyMMdd
+     * @return the mark, or null when the day has none or this kind is hidden
+     */
+    private <T> T findMark(int mark, Map<String, T> map, String key) {
+        if (map == null || !isMarkVisible(mark)) {
+            return null;
+        }
+        return map.get(key);
+    }
+
     public void onBindViewHolder(MonthlyBaseHolder holder, int position) {
         // Both lists are read at the same position, so they must have the same length; placeholder
         // rows pair with a blank Lunar.
@@ -153,12 +226,13 @@
         holder.position = position;
         Lunar lunar = lunarDatas.get(position);
         tmp_date = date.toString("yyyyMMdd");
-        // Each lookup yields null when the map is null or lacks the day's key.
-        RestdayBean restdayBean = restdayMap != null && restdayMap.containsKey(tmp_date) ? restdayMap.get(tmp_date) : null;
-        HolidayBean holidayBean = holidayMap != null && holidayMap.containsKey(tmp_date) ? holidayMap.get(tmp_date) : null;
-        BirthdayBean birthdayBean = birthdayMap != null && birthdayMap.containsKey(tmp_date) ? birthdayMap.get(tmp_date) : null;
+        // Each lookup yields null when the map is null or lacks the day's key. The four marks are
+        // also null while their kind is hidden, which a holder sees as a day without that mark.
+        RestdayBean restdayBean = findMark(MARK_RESTDAY, restdayMap, tmp_date);
+        HolidayBean holidayBean = findMark(MARK_HOLIDAY, holidayMap, tmp_date);
+        BirthdayBean birthdayBean = findMark(MARK_BIRTHDAY, birthdayMap, tmp_date);
         List<ScheduleEntity> todoBeans = todoMap != null && todoMap.containsKey(tmp_date) && todoMap.get(tmp_date) != null ? todoMap.get(tmp_date).getTodo() : null;
-        MensesDay mensesDay = mensesDayMap != null && mensesDayMap.containsKey(tmp_date) ? mensesDayMap.get(tmp_date) : null;
+        MensesDay mensesDay = findMark(MARK_MENSES, mensesDayMap, tmp_date);
         holder.setClickDateTime(clickDateTime);
         if (date.getYear() == 1999) {//周汇总行
             List<ScheduleEntity> todoBeansOfWeek = new ArrayList<>();
